The continuation record knows its own freshness rules only as comments. Its timestamp is meant to mean "invalid" when zero or negative, and records older than five minutes are meant to be dropped. A record is only useful if it names a project, an audio or an entrypoint. None of this can be asked of the record itself, so every reader has to re-implement the checks and the five-minute window by hand. The record should be able to say whether it names something to resume, whether its timestamp is usable, and whether it is expired or servable at a given moment. The window should be available as a shared value.

Today the class is a plain holder: thirteen public mutable fields, a no-argument constructor, and equals and hashCode covering every field. The rules that decide whether a stored record is still worth serving appear only in prose. The comment on timestamp says query treats zero or a negative value as invalid and drops anything older than five minutes. The provider's query path also checks whether projectId, audioId and entrypoint are all null together with whether the stored timestamp is at most zero. The five-minute figure exists in this file only as words.

That is the gap I want to close. The class is the one place every reader of a continuation record goes through. It is the natural owner of questions like whether this record points at anything and whether it is too old. While the rules live only in the provider, any second reader has to copy both the null checks and the window, and the copies can drift. A later change to the window would also have to be hunted down by reading comments.

I am adding a public static long, MAX_AGE_MS, computed as 5L * 60L * 1000L, which is 300000 milliseconds. It sits next to the Companion instance. A static field does not belong to the serialized shape of the record, so the JSON the provider stores and reads back stays the same. The field count the header mentions stays at thirteen instance fields, and equals and hashCode stay as they are.

Next come four instance methods. hasResumeTarget returns true when any of projectId, audioId or entrypoint is non-null. That is exactly the negation of the provider's "all three null" condition. Only null counts as missing, so an empty string still names a target, matching the null-based check the provider uses. hasValidTimestamp returns timestamp > 0L, which mirrors the "<= 0L means invalid" rule. isExpiredAt(long nowMs) returns true when the timestamp is not valid, and otherwise when nowMs - timestamp > MAX_AGE_MS. isUsableAt(long nowMs) combines them as hasResumeTarget() && !isExpiredAt(nowMs). Because isExpiredAt already treats an invalid timestamp as expired, isUsableAt does not need to call hasValidTimestamp separately.

I take "now" as a parameter rather than calling System.currentTimeMillis inside the methods. The provider already reads the clock when it stamps inserts, and query will probably want to compare against a single moment for the whole call. A parameter also makes the methods deterministic under test. I considered a single isValid() with no arguments that reads the clock internally, but it would hide the time source and make the boundary impossible to pin down in a unit test.

The boundary needs care. The comment says records "older than five minutes" are dropped, so a record exactly MAX_AGE_MS old is still fresh. That is why I use a strict greater-than. With timestamp 1000000 and nowMs 1300000, the age is 300000, not greater than 300000, so isExpiredAt returns false. With nowMs 1300001 the age is 300001 and it returns true. The provider's own comparison probably uses the same strictness, but that still has to be checked before it starts calling these methods. Otherwise a record right on the edge would be treated differently in the two places.

Another edge case is a timestamp later than nowMs, which happens after a wall-clock adjustment. The age comes out negative, which is not greater than the window, so the record counts as fresh. I prefer that to rejecting it, because insert stamps records with the current clock and a small backward step would otherwise throw away something just written. The doc comment on isExpiredAt states this. A timestamp of zero, which a record decoded from JSON without that field would probably carry, gives hasValidTimestamp false and isExpiredAt true for any nowMs. For example, timestamp 0 with nowMs 1300000 is expired, where a naive age check alone would say 1300000 > 300000 and agree only by accident.

Two comments become incomplete and need updating. The class header should say that the record can answer these questions itself. The timestamp field comment should point at hasValidTimestamp, isExpiredAt and MAX_AGE_MS as the code form of the rules it describes. Its statement about what query does stays true, so I keep it and append to it.

Nothing existing changes behaviour. Every field assignment and read the provider performs today compiles and works as before. No field is renamed, equals and hashCode are untouched, and the Companion and serializer are unaffected. Moving the provider over to the new methods is a separate step. I leave it alone here so that this piece stays confined to the record.

A test should pin down several things. hasResumeTarget is false only when all three target fields are null, and true when just one of them, including an empty string, is set. hasValidTimestamp is false for 0 and -1 and true for 1. isExpiredAt is false at an age of exactly 300000 and true at 300001. It is false for a timestamp ahead of nowMs and true for a zero timestamp regardless of nowMs. isUsableAt is false for a fresh record with no target and true for a fresh record with only entrypoint set.

@@ -2,8 +2,10 @@
  * Holds one user's context continuation record: the project, audio or entrypoint to resume, the
  * audio timing, the owning user and a creation timestamp, plus optional overlay text, an image
  * key, call-to-action text and a deeplink. The provider builds it from ContentValues, encodes it
- * to JSON for storage, decodes it on query and checks timestamp for expiry. All fields are public
- * and mutable, and equals and hashCode cover all thirteen of them. A new field must therefore be
+ * to JSON for storage, decodes it on query and checks timestamp for expiry. The record can itself
+ * tell whether it names something to resume, whether its timestamp is set and whether it has
+ * outlived the maximum age at a given moment. All fields are public and mutable, and equals and
+ * hashCode cover all thirteen of them. A new field must therefore be
  * added to both methods and to the provider's column and row arrays.
  */
 package com.dalnera.basel.integration.contentprovider.contract;
@@ -28,6 +30,11 @@
      */
     public static final ContextContinuationData$Companion Companion = new ContextContinuationData$Companion(0);
 
+    /**
+     * Maximum age of a record, in milliseconds, before it counts as expired: five minutes.
+     */
+    public static final long MAX_AGE_MS = 5L * 60L * 1000L;
+
     public String projectId;
 
     public String audioId;
@@ -42,7 +49,8 @@
 
     /**
      * Milliseconds from System.currentTimeMillis when insert receives none; query treats zero or a
-     * negative value as invalid and drops any record older than five minutes.
+     * negative value as invalid and drops any record older than five minutes. hasValidTimestamp and
+     * isExpiredAt apply the same rules, with MAX_AGE_MS as the five-minute window.
      */
     public long timestamp;
 
@@ -61,6 +69,21 @@
 
     public ContextContinuationData() {
         super(0);
+    }
+
+    /**
+     * Returns whether the record names something to resume: a project, an audio or an entrypoint.
+     * Only null counts as missing, so an empty string still names a target.
+     */
+    public boolean hasResumeTarget() {
+        return projectId != null || audioId != null || entrypoint != null;
+    }
+
+    /**
+     * Returns whether timestamp holds a real creation time; zero and negative values do not.
+     */
+    public boolean hasValidTimestamp() {
+        return timestamp > 0L;
     }
 
     @Override
@@ -103,4 +126,25 @@
                 + CommonUtils.stringHash(overlayCtaText)) * 31 + CommonUtils.stringHash(overlayDeeplinkUrl)) * 31
                 + CommonUtils.lastStringHash(overlayAttributionType);
     }
+
+    /**
+     * Returns whether the record has outlived MAX_AGE_MS at nowMs. A record without a valid
+     * timestamp always counts as expired. A timestamp later than nowMs, as after a clock change,
+     * gives a negative age and does not count as expired. A record exactly MAX_AGE_MS old is
+     * still fresh.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        if (!hasValidTimestamp()) {
+            return true;
+        }
+        return nowMs - timestamp > MAX_AGE_MS;
+    }
+
+    /**
+     * Returns whether the record can be served at nowMs: it names a resume target, carries a valid
+     * timestamp and has not outlived MAX_AGE_MS.
+     */
+    public boolean isUsableAt(long nowMs) {
+        return hasResumeTarget() && !isExpiredAt(nowMs);
+    }
 }
